When a search is typed on the category list and the user leaves the screen and comes back, every category is listed again although the search box can still hold the text. The list should still match the typed search on return, with the total still counting all categories.

Two places load the list from different inputs. onQueryTextChange queries categoriaCtrl with newText and hands the result to listarCategoria, but keeps no record of that text. onResume then calls listarCategoria with the result for an empty string whenever the screen comes back to the front. The activity instance, and with it the search view, normally survives a trip to another screen, so the typed text stays while the rows beneath it no longer correspond to it.

Suppose the stored categories are Bebidas and Limpeza and the user types "beb". The listener asks for "beb", which probably yields only Bebidas, since the matching itself happens behind categoriaCtrl. After a visit to another screen, onResume asks for "" and both rows appear under a box still reading "beb". With the text remembered in filtroAtual, onResume asks for "beb" again and the list agrees with the box. If nothing has been typed, filtroAtual is "" and onResume makes exactly the query it makes today.

I prefer remembering the text to skipping the reload in onResume, because the reload is what picks up categories changed elsewhere. Keeping a reference to the search view and asking it for its text would also work, but the menu may not exist yet at the first onResume, so that needs an extra check. Recording in onQueryTextChange is enough: a submit carries text that the change callback has already delivered, and clearing the box delivers "" there too.

The total label keeps its own query with "", so it goes on counting every category. One consequence is intended: a category added or renamed so that it does not match the search stays out of the list until the text is cleared, though the total includes it. A test should type a filter, pause and resume, and check the rows against the filter and the label against the full count; a second should clear the text first and expect all rows. The class comment describes the full reload, so it has to follow.

@@ -4,8 +4,9 @@
  * it for editing. When att is false, tapping sends a copy back to the caller as result code 4
  * under "cat_selecionado" and closes. In that mode Back returns an empty Categoria the same way. A
  * long press asks for confirmation, then deletes through CategoriaCtrl and updates the list, the
- * total label and the adapter in place. onResume reloads the full list and total, while the search
- * view reloads the list filtered by the typed text.
+ * total label and the adapter in place. The search view reloads the list filtered by the typed
+ * text, and onResume reloads it with that same text, while the total it shows always covers all
+ * categories.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -42,6 +43,11 @@
     public Categoria categoriaAlterar;
     private TextView txtCategoriaTotal;
     /**
+     * Text last typed in the search view, or "" when there is none. onResume lists with it, so the
+     * list still matches the search box after coming back from another screen.
+     */
+    private String filtroAtual = "";
+    /**
      * att holds the mode: true opens the editor on tap, false returns the tapped category as a
      * result. It is read once in onCreate, so the starting intent must carry extras.
      */
@@ -169,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listarCategoria(categoriaCtrl.getListaCategoriaCtrl(""));
+        // Reloads to pick up changes made on other screens, keeping the search that is typed.
+        listarCategoria(categoriaCtrl.getListaCategoriaCtrl(filtroAtual));
         // The total always counts every category, even if a search filter was active before the
         // screen was paused.
         txtCategoriaTotal.setText("Total de Categorias: "+String.valueOf(categoriaCtrl.getListaCategoriaCtrl("").size()));
@@ -216,7 +223,8 @@
         public boolean onQueryTextChange(String newText) {
             Log.i("Script", "onQueryTextChange "+newText);
 
-            listarCategoria(categoriaCtrl.getListaCategoriaCtrl(newText));
+            filtroAtual = newText;
+            listarCategoria(categoriaCtrl.getListaCategoriaCtrl(filtroAtual));
             return false;
         }
     }
